When the coupon screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the four coupon page fragments. The screen ignores them and builds four brand-new CouponFragment instances for the pager. The screen's own page references then no longer point at the fragments that are actually shown, and depending on how the adapter attaches pages, the restored copies may linger beside the new ones. After recreation, the screen should keep using the restored pages and come back on the tab the user left, with that tab's label highlighted. A fresh start must behave exactly as it does now.

Every time the views are built, setupViewPager creates four fresh fragments with CouponFragment.newInstance(0) through newInstance(3). It stores them in fragment1 to fragment4, hands them to FragmentViewPagerAdapter through addFragment, sets the offscreen limit to 3 and attaches the adapter. Nothing in the screen looks at saved state. On a first launch that is fine. It is not fine when the activity is recreated with a saved bundle.

In that case the support fragment manager restores every fragment that was added when the state was saved. Because setOffscreenPageLimit(3) with four pages keeps all of them alive, all four coupon fragments will have been added and will all come back. The restored fragments still carry the arguments they were created with, so they know their own index.

The screen then makes four more. If the adapter probably follows the usual fragment pager pattern and looks up existing pages by tag before calling getItem, the restored fragments are the ones on screen. In that case fragment1 to fragment4 and the adapter's list hold four objects that are never attached. If the adapter instead adds its list to the manager itself, the new ones are added on top of the restored ones. Either way the screen's references and what the user sees drift apart. That is the defect to fix.

The fragment manager already offers the standard way to carry a fragment reference across recreation: putFragment records an active fragment in a bundle under a key, and getFragment looks it up again from that bundle. So onSaveInstanceState should record each of the four page fragments under its own key. When the pager is set up on a recreated screen, each page should ask the manager for its restored fragment first, and call CouponFragment.newInstance only when nothing was recorded. I prefer this to guessing the adapter's internal tag scheme and calling findFragmentByTag, because that scheme lives in FragmentViewPagerAdapter and may differ from the platform default. Clearing and re-adding fragments by hand is also worse: it would throw away the restored pages' own saved state, such as scroll position and loaded data.

The awkward part is timing. initView and therefore setupViewPager are hooks with no Bundle parameter, and getBundleExtras only sees the intent extras. BaseActivity probably calls setContentView and initView from its own onCreate, and it almost certainly calls the FragmentActivity onCreate first, which is where fragments are restored. So I override onCreate, keep the saved bundle in a field just for the duration of super.onCreate, and clear it afterwards. setupViewPager reads that field while it runs inside super.onCreate. If BaseActivity turned out to build the views later, the field would already be null and the screen would simply fall back to the old behaviour of creating fresh fragments. It would be no worse than today. This still has to be checked against BaseActivity, and so does whether BaseActivity declares onCreate with protected access, which the override relies on.

The lookup goes into a small private method. It takes the page index, returns the restored fragment if the saved bundle has an entry for that index's key, and otherwise returns CouponFragment.newInstance(index). The four assignments in setupViewPager then call this method with 0 to 3. The fields keep their names and types, and the adapter still receives exactly four fragments in page order. The keys sit in a static array indexed by page, so the index passed to newInstance and the key used for saving cannot disagree.

Saving needs one guard. putFragment throws if the fragment is not currently held by the manager. That can happen if the state is saved before the pager has ever laid out and added its pages. So the save goes through a helper that records a fragment only when it is non-null and isAdded. A page that was not recorded is simply created fresh on restore, the same as today. I call super.onSaveInstanceState first and record the keys afterwards. The fragment indices are already fixed by then, and putFragment only writes them into the bundle.

On the restore side, getFragment returns null when a key is absent, and the helper handles that by creating a new fragment. A key that is present was written only for a fragment that was active at save time. The manager restores every active fragment, so the lookup should find it, and I see no need to swallow its IllegalStateException.

The same saved state should also decide the starting page. Today setupViewPager calls setCurrentItem(0) and indicatorSelect(0) unconditionally and relies on the ViewPager's own view-state restore running later. That restore then has to come back through the indicator's page listener to recolour the labels. I store mViewPager.getCurrentItem() in onSaveInstanceState and read it back in setupViewPager, defaulting to 0. The start page and the highlighted label then come from one saved value at the moment the pager is built. The comment above indicatorSelect changes from "the first label" to the label of the starting page, since it would otherwise be false.

When the start page is not 0, setCurrentItem probably dispatches onPageSelected to the indicator, which is already bound as the pager's listener, so the underline moves with it. The screen's own listener is only registered a few lines later, so it does not fire for this call, which is why indicatorSelect(startPage) is still called directly. When the ViewPager later restores its own saved position, it is the same value, so it causes no further page change.

Take a fresh launch first. restoredState is null, so fragment1 is CouponFragment.newInstance(0) and so on up to newInstance(3). startPage is 0, so setCurrentItem(0) and indicatorSelect(0) run exactly as they do now and the first label gets app_theme. For the test that sets the activity up with Robolectric and reads a tab fragment by index, nothing changes: those are fresh fragments carrying the same indices as before.

Now take a rotation while the user is on the third tab. Today the saved bundle holds no keys of this screen. After recreation the fields point at four new fragments while the four restored ones, indices 0 to 3, are the ones really in the fragment manager. With the change, the bundle holds coupon_fragment_0 to coupon_fragment_3 and coupon_selected_page set to 2. On recreation fragment3 is the restored CouponFragment with index 2, the pager starts on page 2, and indicatorSelect(2) colours the third label with app_theme and the other three with common_color.

The file's header comment also gets a sentence saying that recreation reuses the restored fragments. The statement that each page is a CouponFragment made with index 0 to 3 stays true, since restored fragments were made that way originally. No public name changes. onClick, indicatorSelect and the listener behave as before, and the new saved-state keys are only ever read by this screen itself.

A test should recreate the activity through Robolectric's controller with a saved bundle while the pager is on a page other than 0. It should then assert three things: each field is the same instance the fragment manager holds, the pager's current item is the saved page, and only that page's label has the theme colour. A second case should check that a fresh start still yields four new fragments with indices 0 to 3 and page 0 selected.

@@ -3,7 +3,10 @@
  * tab labels and an underline indicator. The selected page and the highlighted label are kept in
  * step in two ways. Tapping a label moves the pager and recolors the labels directly, and a swipe
  * recolors them from the page-change listener. The top bar's back image closes the screen, and the
- * right image opens the coupon rule page through H5Tools.
+ * right image opens the coupon rule page through H5Tools. When the screen is recreated after a
+ * configuration change or a process restart, the pages reuse the CouponFragment instances that the
+ * fragment manager restored, and the pager starts again on the page that was selected, instead of
+ * making four new fragments that would never be shown.
  */
 package com.qr.yiai.ui;
 
@@ -41,6 +44,30 @@
     private ImageView top_bar_backImg;// 返回按钮
     private ImageView top_bar_rightImg;//规则说明
     private Fragment fragment1, fragment2, fragment3, fragment4;
+    /**
+     * Keys under which the four page fragments are recorded in the saved state, in page order.
+     */
+    private static final String[] FRAGMENT_KEYS = {
+            "coupon_fragment_0", "coupon_fragment_1", "coupon_fragment_2", "coupon_fragment_3"
+    };
+    /**
+     * Key under which the selected pager page is recorded in the saved state.
+     */
+    private static final String KEY_SELECTED_PAGE = "coupon_selected_page";
+    /**
+     * The state passed to onCreate, kept only while the views are built so that setupViewPager
+     * can find the fragments and the page that were saved with it. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The views, and with them the pager and its fragments, are set up while super.onCreate
+        // runs, so the saved state has to be in place before it is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,10 +111,12 @@
     private void setupViewPager() {
         // fragmentManager is inherited from BaseActivity.
         adapter = new FragmentViewPagerAdapter(fragmentManager);
-        fragment1 = CouponFragment.newInstance(0);
-        fragment2 = CouponFragment.newInstance(1);
-        fragment3 = CouponFragment.newInstance(2);
-        fragment4 = CouponFragment.newInstance(3);
+        // On a recreated screen the fragment manager has already brought the four pages back;
+        // reuse those so the adapter, these fields and the fragments on screen are the same objects.
+        fragment1 = restoreOrCreateFragment(0);
+        fragment2 = restoreOrCreateFragment(1);
+        fragment3 = restoreOrCreateFragment(2);
+        fragment4 = restoreOrCreateFragment(3);
         adapter.addFragment(fragment1);
         adapter.addFragment(fragment2);
         adapter.addFragment(fragment3);
@@ -100,9 +129,11 @@
         indicator.setViewPager(mViewPager);
         indicator.setFades(false);
         indicator.setlinearShort(this, 15);
-        mViewPager.setCurrentItem(0);
-        // Highlights the first label at start-up directly rather than waiting for a page change.
-        indicatorSelect(0);
+        // Starts on the page that was selected when the state was saved, or on the first page.
+        int startPage = restoredState != null ? restoredState.getInt(KEY_SELECTED_PAGE, 0) : 0;
+        mViewPager.setCurrentItem(startPage);
+        // Highlights the label of the starting page directly rather than waiting for a page change.
+        indicatorSelect(startPage);
         // The listener is registered on the indicator, the object now bound to the pager. It reads
         // the pager's current item rather than the callback argument.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,6 +153,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page fragment for index that was restored with the saved state, or a new
+     * CouponFragment made with index when there is no saved state or nothing was recorded for it.
+     */
+    private Fragment restoreOrCreateFragment(int index) {
+        if (restoredState != null) {
+            Fragment restored = fragmentManager.getFragment(restoredState, FRAGMENT_KEYS[index]);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return CouponFragment.newInstance(index);
     }
 
     /**
@@ -167,6 +212,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, fragment1, 0);
+        saveFragment(outState, fragment2, 1);
+        saveFragment(outState, fragment3, 2);
+        saveFragment(outState, fragment4, 3);
+        if (mViewPager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Records fragment under the key for index. The fragment manager can only record a fragment it
+     * holds, so a page that has not been added yet is left out and is made fresh on restore.
+     */
+    private void saveFragment(Bundle outState, Fragment fragment, int index) {
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, FRAGMENT_KEYS[index], fragment);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_leftImg:
